Local-push tests almost always deal with one push at a time. Firing always delivers whichever alarm the shadow lists first, so nothing checks that firing one of several armed pushes shows and rearms only that push and leaves the others as they are. Setting a push id again is only checked for an identical push, not for new content. Cancelling an id that was never set is not covered. Boot is only checked with valid saved entries. I want cases where several pushes coexist, with a way to fire a chosen push, so mix-ups between push ids are caught.

Today the test class has two small helpers that every case relies on. `pushIds` walks the shadowed AlarmManager's scheduled alarms and reads the `LOCALPUSH_ID` extra from each PendingIntent, using -1 when the extra is missing. It sorts the ids and returns them. `fire` takes `alarms().get(0)`, hands it to `fireAlarm` and idles the main looper. Both work, but `fire` can only deliver "the first alarm". That is fine while exactly one alarm is armed. It stops working once a test arms several pushes, because the comment in `pushIds` itself says the shadow's order is not something to rely on.

As a result, the cases that fire an alarm, `aFiredPushIsShownAndArmedAgain` and the on-top case, each arm a single push. The cases that arm several, `cancelRemovesAlarmsAndNotifications` and `bootRearmsEachSavedPush`, never fire any of them. So nothing checks that the receiver keeps pushes apart when it handles one broadcast. A receiver that rearmed every saved push on each fire would pass, and so would one that showed the wrong title or the wrong notification id. The same goes for one that lost the other pushes' alarms. These are the mistakes that matter most for a class keyed by push id.

The first thing I need is a way to find the alarm for a given push id. I split the extra lookup out of `pushIds` into a static `pushIdOf(ScheduledAlarm)`, so the -1 convention lives in one place. I then add `alarmOf(int pushId)`, which returns the matching alarm or throws an `AssertionError` that names the ids it did find. `fire` gets an overload that takes a `ScheduledAlarm`. The existing no-argument `fire()` just delegates with `alarms().get(0)`, so the existing cases keep their behaviour. I prefer passing the alarm over a `fire(int pushId)` overload because `fire(alarmOf(1))` reads clearly at the call site. Both helpers stay useful on their own.

The main new case arms pushes 0, 1 and 2. Each uses interval type 2 at 09:30, the notification id 10 plus its push id, and a title that carries the id. It sets the game as having its task but not on top, exactly as the existing fire case does, so that a fired push is shown. After `fire(alarmOf(1))` it expects exactly one notification. `getNotification(11)` should carry "title 1", and `pushIds()` should still be [0, 1, 2]. Since `fireAlarm` removes alarm 1, the 1 in that list can only be there because the receiver armed it again. The 0 and the 2 show that the other two were left alone and not doubled. I use interval type 2 rather than 101 because type 2 is the one the existing case already shows being rearmed after a fire. What the receiver does with 101 after a fire is probably similar, but this file does not pin it down.

The same case then cancels push 1 after it has been rearmed and expects [0, 2]. That checks that the rearmed alarm is still keyed by its push id. If the rearm built its PendingIntent differently from `setLocalPush`, the cancel would miss it and 1 would stay listed.

The second new case covers replacing a push. `dailyPushIsArmedOnceAtItsNextTimeAfterNow` sets push 3 twice with identical arguments and only checks the alarm list and its trigger time. Identical arguments cannot tell "replaced" from "kept the first". I set push 3 with title "first", text "old" and notification id 30. I then set it again with "second", "new" and notification id 31, both at interval type 2 and 09:30. The list must be [3]. After one `fire()` there must be exactly one notification: id 31 with title "second" and text "new". If the receiver kept the first push's extras, notification 31 would be null and the assertion on its extras would fail loudly. I keep the time the same in both calls because the exact trigger time for interval type 2 is not established anywhere in these tests. Asserting one would be guessing.

In the cancel case, I add a `cancelPush(9)` right after the existing `cancelPush(1)` check, while pushes 0, 2 and 3 are armed, and expect the list to stay [0, 2, 3]. Id 9 was never set. Cancelling it must not disturb neighbours, for example through a PendingIntent match that ignores the id. This adds a check and leaves the existing ones untouched.

Boot is the last gap. `bootRearmsEachSavedPush` builds its JSON inline with a format string that has one `%d` for the push id and a fixed `"intervalType":1`. To save entries with other interval types I move that text into a static `savedPush(pushId, intervalType)` that fills both. I also add `savePushes(String...)`, which wraps the entries in the `localPush` array and writes `localpushdata.json` into the files dir, as the test did before. `boot()` wraps the broadcast-plus-idle pair that the test repeated twice. The field names and layout of the JSON stay character for character what the existing test wrote. Only the 1 after `intervalType` is now a parameter, so `savedPush(1, 1)` gives exactly the entry the old code produced for push 1. The saved format is what the receiver reads, so it must not drift.

With those helpers, the existing boot test reads the same as before. It boots with no file and expects zero alarms, then saves pushes 1 and 2 with interval type 1, boots, and expects [1, 2]. Its checks do not change. I fix its comments so they describe the helper calls rather than the inline string.

A new boot case saves pushes 1, 2 and 3 with interval types 1, 7 and 101. `anUnknownIntervalArmsNothing` shows that `setLocalPush` arms nothing for type 7, and the cancel case shows that 101 is armed. After boot, the expected list is [1, 3]. This pins down that an unusable entry in the middle of the array is skipped and does not stop the entries after it. That depends on the boot path handing each entry to the same arming logic, which is probably how it works, given the existing test's note that the fields match `setLocalPush`'s arguments.

Another boot case saves pushes 1 and 2, boots twice, and expects [1, 2]. A device can deliver boot-completed while alarms from an earlier run of the receiver are still in the shadow. Rearming must replace them rather than stack them. This mirrors the "set twice, one alarm" check for the direct path.

Two examples make the difference concrete. Say three pushes are armed and the receiver wrongly rearms all saved pushes on every fire. Today no case fires with more than one alarm, so nothing fails. The new case's `pushIds()` would still be [0, 1, 2] after the fire, but the cancel that follows would leave more than [0, 2] if duplicates were created with different request codes. Or say the receiver keeps the old extras when a push id is set again. Today the daily case passes, because the arguments are identical. The new case finds no notification under id 31 and fails.

`alarmOf` throws rather than returning null, so a missing alarm reports which ids were present instead of surfacing as a NullPointerException inside `fire`. The file-header comment describes `fire` as delivering "the first alarm's broadcast". I update it to say a chosen alarm can be fired and that saved pushes are written as the JSON boot reads. No production name changes. The only new members are private helpers and test methods in this class, and I need no new imports, since `String.join` and `AssertionError` come from the standard library.

@@ -2,8 +2,9 @@
  * Tests local pushes that are kept as alarms: setting, cancelling and firing them, and rearming
  * them after boot, read back through the shadowed AlarmManager and NotificationManager. Each test
  * first starts AppActivity so that the static context is set. pushIds lists the scheduled alarms
- * as their sorted push ids, and fire delivers the first alarm's broadcast as Android does when the
- * alarm is due.
+ * as their sorted push ids, and fire delivers an alarm's broadcast (the first one, unless a push's
+ * alarm is named) as Android does when the alarm is due. Saved pushes are written as the JSON that
+ * boot reads back.
  */
 package com.dalritra.sevenguardians.gl.global;
 
@@ -55,12 +56,26 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	private static int pushIdOf(ScheduledAlarm alarm) {
+		// The push id is read from the alarm's PendingIntent as the LOCALPUSH_ID extra; -1 marks
+		// an alarm without one.
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalPushReceiver.LOCALPUSH_ID, -1);
+	}
+
+	/** The scheduled alarm of the push id; fails if no alarm carries it. */
+	private ScheduledAlarm alarmOf(int pushId) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (pushIdOf(alarm) == pushId) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm for push " + pushId + " among " + pushIds());
+	}
+
 	private List<Integer> pushIds() {
 		List<Integer> ids = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms()) {
-			// The push id is read from the alarm's PendingIntent as the LOCALPUSH_ID extra; -1
-			// marks an alarm without one.
-			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalPushReceiver.LOCALPUSH_ID, -1));
+			ids.add(pushIdOf(alarm));
 		}
 		// Sorting makes the assertions independent of the order in which the shadow lists the
 		// alarms.
@@ -70,10 +85,31 @@
 
 	/** As Android does when the alarm is due: it is taken off and its broadcast sent. */
 	private void fire() {
+		fire(alarms().get(0));
+	}
+
+	private void fire(ScheduledAlarm alarm) {
 		// fireAlarm removes the alarm, so if the push id is listed again afterwards, the receiver
 		// armed it anew.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One saved entry at 08:00, whose fields match setLocalPush's arguments. */
+	private static String savedPush(int pushId, int intervalType) {
+		return String.format("{\"pushID\":%d,\"notiID\":1,\"intervalType\":%d,\"pushMonth\":1,\"pushDay\":1,"
+				+ "\"pushHour\":8,\"pushMin\":0,\"strTitle\":\"t\",\"strMessage\":\"m\"}", pushId, intervalType);
+	}
+
+	/** Writes the entries to localpushdata.json in the app's files dir, under a localPush array. */
+	private void savePushes(String... entries) throws Exception {
+		String json = "{\"localPush\":[" + String.join(",", entries) + "]}";
+		Files.write(new File(app.getFilesDir(), "localpushdata.json").toPath(), json.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -115,6 +151,9 @@
 		// Only push 1's alarm goes; pushes 0, 2 and 3 remain.
 		LocalPushReceiver.cancelPush(1);
 		assertEquals(Arrays.asList(0, 2, 3), pushIds());
+		// Cancelling a push that was never set touches none of the others.
+		LocalPushReceiver.cancelPush(9);
+		assertEquals(Arrays.asList(0, 2, 3), pushIds());
 
 		NotificationHelper.sendLocalNotification(app, 7, "a", "b", new Intent());
 		NotificationHelper.sendLocalNotification(app, 8, "a", "b", new Intent());
@@ -155,6 +194,46 @@
 	}
 
 	@Test
+	public void firingOnePushShowsAndRearmsOnlyThatOne() {
+		GameOnScreen.hasItsTask(true);
+		GameOnScreen.onTop(false);
+		for (int id = 0; id < 3; id++) {
+			// Interval type 2 at 09:30, each shown under notification id 10 plus its push id.
+			LocalPushReceiver.setLocalPush(id, 10 + id, 2, 1, 1, 9, 30, "title " + id, "message");
+		}
+
+		fire(alarmOf(1));
+
+		// Only push 1 is shown, under its own notification id and with its own title.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(11);
+		assertEquals("title 1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Push 1 is armed anew, and pushes 0 and 2 keep their single alarms.
+		assertEquals(Arrays.asList(0, 1, 2), pushIds());
+
+		// The rearmed alarm still belongs to push 1, so cancelling it takes it off.
+		LocalPushReceiver.cancelPush(1);
+		assertEquals(Arrays.asList(0, 2), pushIds());
+	}
+
+	@Test
+	public void settingAPushAgainReplacesWhatItShows() {
+		GameOnScreen.hasItsTask(true);
+		GameOnScreen.onTop(false);
+		LocalPushReceiver.setLocalPush(3, 30, 2, 1, 1, 9, 30, "first", "old");
+		LocalPushReceiver.setLocalPush(3, 31, 2, 1, 1, 9, 30, "second", "new");
+		assertEquals(Arrays.asList(3), pushIds());
+
+		fire();
+
+		// Only the push as last set is shown, under its new notification id.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(31);
+		assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("new", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void onTopNothingIsShownAndWithoutTheGameItsReceiverShowsAndRearms() {
 		GameOnScreen.hasItsTask(true);
 		GameOnScreen.onTop(true);
@@ -177,20 +256,32 @@
 
 	@Test
 	public void bootRearmsEachSavedPush() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		// With no saved file, boot arms nothing.
 		assertEquals(0, alarms().size());
 
-		String entry = "{\"pushID\":%d,\"notiID\":1,\"intervalType\":1,\"pushMonth\":1,\"pushDay\":1,"
-				+ "\"pushHour\":8,\"pushMin\":0,\"strTitle\":\"t\",\"strMessage\":\"m\"}";
-		String json = "{\"localPush\":[" + String.format(entry, 1) + "," + String.format(entry, 2) + "]}";
-		// Two entries with push ids 1 and 2 are written to localpushdata.json in the app's files
-		// dir, under a localPush array whose fields match setLocalPush's arguments.
-		Files.write(new File(app.getFilesDir(), "localpushdata.json").toPath(), json.getBytes("UTF-8"));
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Two entries with push ids 1 and 2, both with interval type 1, are saved.
+		savePushes(savedPush(1, 1), savedPush(2, 1));
+		boot();
 		// The second boot arms both saved pushes.
 		assertEquals(Arrays.asList(1, 2), pushIds());
 	}
+
+	@Test
+	public void bootSkipsSavedPushesWithAnUnknownInterval() throws Exception {
+		// Push 2 has interval type 7, for which setLocalPush arms nothing; pushes 1 and 3 are
+		// valid, and push 3 comes after the unusable entry.
+		savePushes(savedPush(1, 1), savedPush(2, 7), savedPush(3, 101));
+		boot();
+		assertEquals(Arrays.asList(1, 3), pushIds());
+	}
+
+	@Test
+	public void bootingAgainDoesNotDoubleSavedPushes() throws Exception {
+		savePushes(savedPush(1, 1), savedPush(2, 1));
+		boot();
+		// A second boot replaces the alarms the first one armed instead of adding to them.
+		boot();
+		assertEquals(Arrays.asList(1, 2), pushIds());
+	}
 }
